When a channel list request (the section channels, the exam and video lists, the school channels) is answered with an object such as {"status":"0","message":"closed"} instead of the usual array, the reply cannot be read as a list. Parsing fails, and the server's explanation is lost. The screen that asked should instead receive a Response carrying the status and message, with no list set, so it can tell the user why there are no channels. Array replies must give the same lists as today, and an object with neither a status nor a message should still fail as it does now.

The three channel-shaped branches all work the same way. Each builds a TypeToken for an ArrayList, of Channel in two of them and of School in the third, passes the whole reply to fromJson with that type, and stores the list on the response. Nothing looks at the shape of the reply first, so each branch assumes the server has sent an array.

That assumption fails when the server has something to say other than the list. With {"status":"0","message":"closed"} the text is valid JSON but begins with a brace, and Gson asked for an ArrayList expects a bracket. Assuming GsonUtils hands out an ordinary Gson, it throws a JsonSyntaxException from the fromJson line. The setResult after it never runs, and the two fields that explain the refusal are never read, although they sit right there in the text.

The response is already able to carry these fields, since Response has a status and a message besides its result, and the parser's job is to hand that Response to the listener. So I don't need a new result type or a second callback. What is missing is a step between choosing the list type and calling Gson that recognises a refusal, copies its fields and skips the list. A private helper that returns true when it has handled the reply fits there, and the branch can then break out of the switch.

I considered catching the Gson exception and looking for a status afterwards. That would mix two cases: a server that declines politely and an array whose elements are malformed. The second is a real fault and should keep surfacing as it does now. Testing the shape beforehand keeps them apart, and getJSONType already classifies a string by its leading character, so the helper can use it. It doesn't trim, so I pass it the trimmed text; otherwise a reply with a leading newline before the brace would be missed.

I also considered one method that does everything, refusal check and list parsing together, and replaces the body of each branch. It would be slightly shorter, but the typed locals such as ArrayList<Channel> channels would become a plain Object. Leaving those lines alone and putting the check in front of them makes it easy to see that array replies take the same path as before.

Not every object should count as a refusal. Something like {"data":[]} has neither field, and quietly delivering an empty Response for it would hide a mismatch between server and app. The helper therefore returns false unless at least one of status and message is present, and the text goes on to Gson and fails as it does today. An explicit null counts as absent, because isNull is true both for a missing key and for a JSON null; this avoids ending up with the word null as a message. Either field alone is enough, and only the one that is there gets set.

Reading the values with optString rather than getString is deliberate. A server may well send the status as a number, and {"status":0} should give the string "0" instead of depending on how strict the JSON library is about types. I don't interpret the value either: a status that means success but arrives without a list is passed on just the same, because deciding what a status means belongs to the screen.

Two inputs show the difference. For {"status":"0","message":"closed"} on a channel request, the present lines throw at fromJson and set nothing; the new lines set status to "0" and message to "closed", leave the result unset and break. For [{}], the leading character is a bracket, so the helper returns false at once, and both the present and the new lines end with an ArrayList holding one Channel with default fields.

What callers will notice is that a refused channel list now arrives as a Response without a result, where an exception used to come out. Screens that cast the result straight to a list probably need a null check, and that still has to be checked on their side. Other requests that expect arrays may deserve the same treatment, but I'm keeping this to the channel lists, which share one shape and one purpose. The class comment says that most ids read the whole text with Gson, so it should mention this exception.

Tests should call parseJson with a recording listener, as the parser's tests already do. For one id from each of the three branches, a refusal object should give the expected status and message and a null result, also with leading whitespace. A reply with only a message should leave the status unset. An array should still produce its list, and {"data":[]} should still throw.

@@ -2,7 +2,9 @@
  * Turns a server reply string into a Response whose result type is chosen by the request id, hands
  * that Response to the listener, and then returns whatever the superclass parser returns. Most ids
  * deserialize the whole text with Gson into one entity class, or into an ArrayList through a
- * TypeToken. A few status-only ids copy just the common status fields, and ids 48 and 49 read a
+ * TypeToken. The channel list ids also accept an object with a status or message in place of the
+ * array, and then deliver those fields with no list set. A few status-only ids copy just the
+ * common status fields, and ids 48 and 49 read a
  * nested "result" object. A static helper classifies a string as object, array or error by its
  * first character, and a private helper turns a "number" object into key/value pairs.
  */
@@ -91,6 +93,11 @@
 				// Channel objects instead of generic maps.
 				Type channelListType = new TypeToken<ArrayList<Channel>>() {
 				}.getType();
+				// A refusal has no list to read; its status and message are already on the
+				// response.
+				if (parseListRefusal(response, jsonContent)) {
+					break;
+				}
 				ArrayList<Channel> channels = GsonUtils.getInstance().fromJson(jsonContent, channelListType);
 				response.setResult(channels);
 
@@ -187,6 +194,10 @@
 				// have the same array shape as the channel ids.
 				Type videoChannelListType = new TypeToken<ArrayList<Channel>>() {
 				}.getType();
+				// These lists can be refused in the same way as the channel ids.
+				if (parseListRefusal(response, jsonContent)) {
+					break;
+				}
 				ArrayList<Channel> videochannels = GsonUtils.getInstance().fromJson(jsonContent, videoChannelListType);
 				response.setResult(videochannels);
 
@@ -222,6 +233,10 @@
 			{
 				Type schoolListType = new TypeToken<ArrayList<School>>() {
 				}.getType();
+				// A refused school channel list leaves the result unset.
+				if (parseListRefusal(response, jsonContent)) {
+					break;
+				}
 				// The school channel reply is a plain array of School, while API_SCHOOL_LIST below
 				// is a wrapping SchoolList object.
 				ArrayList<School> slist = GsonUtils.getInstance().fromJson(jsonContent, schoolListType);
@@ -412,6 +427,36 @@
 	}
 
 	/**
+	 * Reads the reply to a channel list request when the server sends a status object instead of
+	 * the list. For example, {"status":"0","message":"closed"} sets status "0" and message
+	 * "closed" and returns true, and the caller then leaves the result unset. An array, or an
+	 * object with neither field, returns false and leaves the response untouched, so that the text
+	 * still goes to Gson.
+	 */
+	private boolean parseListRefusal(Response response, String jsonContent) throws JSONException {
+		// getJSONType looks at the first character only, so leading whitespace is trimmed here.
+		if (getJSONType(jsonContent.trim()) != JSON_TYPE.JSON_TYPE_OBJECT) {
+			return false;
+		}
+		JSONObject jsonObject = new JSONObject(jsonContent);
+		// isNull is true for a missing field as well as for an explicit JSON null.
+		boolean hasStatus = !jsonObject.isNull("status");
+		boolean hasMessage = !jsonObject.isNull("message");
+		// An object that explains nothing is not a refusal but an unexpected reply.
+		if (!hasStatus && !hasMessage) {
+			return false;
+		}
+		// optString also turns a numeric status into its string form.
+		if (hasStatus) {
+			response.setStatus(jsonObject.optString("status"));
+		}
+		if (hasMessage) {
+			response.setMessage(jsonObject.optString("message"));
+		}
+		return true;
+	}
+
+	/**
 	 * 判断返回数据为 JSON_TYPE_OBJECT , JSON_TYPE_ARRAY , JSON_TYPE_ERROR
 	 */
 	public static JSON_TYPE getJSONType(String str) {
